Several user_profile DAO methods accept null where their SQL or adapters cannot take it, and fail in unhelpful ways. getUserProfile and observeProfiles bind a null id as a string, and the error comes from the database layer later, on the executor or only when the Flow is collected. A null list, a null entry in a list, or a null entity passed to the write methods fails deep inside the adapters, sometimes after a transaction has begun. These calls should be rejected at once with a message that names the DAO method and the bad argument. For lists, it should also give the index of the null entry. Methods that already treat a null id as "no match" keep doing so.

This DAO has two kinds of entry points. The suspend methods other than replaceUserProfiles hand a callable to CoroutinesRoom.execute, so the real work runs later on Room's executor. The observe methods build a RoomSQLiteQuery and wrap it in CoroutinesRoom.createFlow, so the query runs only when someone collects the Flow. In both cases a bad argument is not noticed where it is passed. It is noticed later, far from the caller and with no mention of which DAO method it came from.

getUserProfile is the clearest case. It acquires a query and calls query.bindString(1, userId) with no check. RoomSQLiteQuery stores the value and binds it to the real program when the query runs. A null string at that point probably produces the SQLite layer's "the bind value at index 1 is null". That message names neither getUserProfile nor userId, and it reaches the caller through the continuation after a hop through the executor. observeProfiles has the same flaw, and its own comment says "No null check here, unlike the other observe methods". There it is worse, because the Flow is returned without complaint and fails only on its first collection, which may be in a different part of the app.

The other observe methods are different on purpose. observeProfileByName and observeUserProfile bind SQL NULL for a null argument, and their comments say the result is then empty. That is documented behaviour, so I leave it alone. The task is about arguments that have no sensible meaning, not about making every null illegal.

The write paths have the same gap with collections and entities. InsertCallable calls insertAdapter.insert on the list, and InsertTask calls insertAdapter.insert on the single entity. A null list probably fails with a bare NullPointerException as soon as the adapter iterates. A null element fails when the adapter's bind step reads a field from it. Since these run inside a transaction (the true flag), a list like [a, null, c] probably inserts a, hits the null, and rolls back. The caller gets an exception with no context and a transaction that did nothing. deleteUserProfiles goes through UserProfileCallable, which compiles its own statement, probably with one placeholder per list entry, so it has the same exposure. replaceUserProfiles runs the interface's default steps inside withTransaction, and those probably call the delete and insert paths, so the failure there happens even deeper.

I want two small private helpers in this class. The first, requireArgument, takes the value, the DAO method name and the parameter name. It throws IllegalArgumentException with a message like "UserProfileDao.getUserProfile: userId must not be null". The second, requireElements, first applies the same check to the list itself. It then walks the entries and reports the first null by index, for example "UserProfileDao.insertUserProfiles: list contains null at index 1". Prefixing the interface name and method makes the message point straight at the call site, whatever stack the exception travels up.

Another approach the code suggests would be to copy the NULL-binding branch from observeUserProfile into getUserProfile and observeProfiles. That would only trade a crash for a silently empty answer. For getUserProfile, a null id would then look exactly like "no such user". For observeProfiles, the self-join on master_user_id would quietly emit an empty list forever. Neither is a useful answer to a question that cannot be asked, so failing fast is better here. Catching exceptions around CoroutinesRoom.execute to reword them is not practical either, because the work runs asynchronously and the error arrives through the continuation. Checking up front is the only place this class can attach context.

The order of the checks matters. In getUserProfile and observeProfiles the check goes before RoomSQLiteQuery.acquire, so a rejected call does not take a pooled query and then drop it unreleased. In the write methods the checks run before CoroutinesRoom.execute or withTransaction, so no transaction is opened for a call that is bound to fail. For replaceUserProfiles this also means the whole list is checked before the default steps delete anything, which matters because the delete half would otherwise run before the insert half finds the null.

For observeProfiles the existing comment becomes false and needs rewording. The new comment should explain why this method rejects null while the other two observe methods bind NULL. It rejects null because the Flow would otherwise fail only on collection. The comment in observeUserProfile, "Unlike getUserProfile, a null id is accepted here", stays true, and it now reads as an intended contrast rather than an accident.

Here is what changes for example inputs. Today getUserProfile(null, cont) acquires and binds, then probably fails on the executor with "the bind value at index 1 is null". With the change it throws at once with "UserProfileDao.getUserProfile: userId must not be null", and no query is acquired. Today insertUserProfiles([a, null, c], cont) starts a transaction, probably inserts a, fails with an unlabelled NullPointerException, and rolls back. With the change it throws "UserProfileDao.insertUserProfiles: list contains null at index 1" before any transaction starts. Today observeProfiles(null) returns a Flow that fails on collection. With the change the call itself throws.

Valid calls behave exactly as before. Empty lists pass the element walk trivially and still reach their callables unchanged. Non-null ids are still bound with bindString in the same positions, and the same callables, transaction flags and table arrays are used. I do not touch updateProfileSettings or updateUserProfile. Their statements come from the update and delete adapters, which may bind NULL deliberately. Without knowing that, rejecting null there could break a legitimate call. The constructor and the public fields the callables read (database, insertAdapter, deleteAdapter, updateAdapter) stay as they are.

The exception type is IllegalArgumentException. It names the real mistake better than a bare NullPointerException, and since these methods already fail on null, no caller that works today is affected. The interface is probably declared with non-null Kotlin types for most of these parameters, so Kotlin callers rarely hit the checks. They mostly protect Java callers, and callers that forward platform-typed values such as an id read from an Intent.

A test should pin down several cases. getUserProfile(null) and observeProfiles(null) throw synchronously with the method and parameter named. insertUserProfiles, deleteUserProfiles and replaceUserProfiles with a null list, and with a null at a known index, report that index and leave the table untouched. upsertUserProfile(null) is rejected. observeUserProfile(null) and observeProfileByName(null) still emit empty results. Finally, a normal insert followed by observeProfiles still yields the rows that share the user's master_user_id.

@@ -41,19 +41,49 @@
         this.updateAdapter = new UserProfileUpdateAdapter(database);
     }
 
+    /**
+     * Rejects a null argument that the SQL behind a DAO method cannot take. The message names the
+     * method and parameter, so the failure points at the caller rather than at a bind or adapter
+     * call that would otherwise run later on the database executor.
+     */
+    private static <T> T requireArgument(T value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserProfileDao." + method + ": " + parameter + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null list or a null entry in it before any transaction is opened, reporting the
+     * index of the first null entry.
+     */
+    private static List requireElements(List list, String method) {
+        requireArgument(list, method, "list");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("UserProfileDao." + method + ": list contains null at index " + i);
+            }
+        }
+        return list;
+    }
+
     @Override // app.data.dao.UserProfileDao
     public Object deleteUserProfiles(List list, Continuation userProfileBatchContinuation) {
+        requireElements(list, "deleteUserProfiles");
         // The true flag runs the callable inside a transaction, as every write here does.
         return CoroutinesRoom.execute(this.database, true, new UserProfileCallable(1, this, list), userProfileBatchContinuation);
     }
 
     @Override // app.data.dao.UserProfileDao
     public Object insertUserProfiles(List list, Continuation userProfileBatchContinuation) {
+        requireElements(list, "insertUserProfiles");
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(1, this, list), userProfileBatchContinuation);
     }
 
     @Override // app.data.dao.UserProfileDao
     public Object replaceUserProfiles(List<UserProfileEntity> list, Continuation<? super Unit> continuation) {
+        // Checked up front so a bad list is reported before the default steps delete anything.
+        requireElements(list, "replaceUserProfiles");
         // Running the default replace steps inside withTransaction makes them commit or roll back
         // as one unit.
         return RoomDatabaseKt.withTransaction(this.database, (__cont) -> UserProfileDao.DefaultImpls.replaceUserProfiles(UserProfileDaoImpl.this, list, __cont), continuation);
@@ -76,6 +106,8 @@
 
     @Override // app.data.dao.UserProfileDao
     public Object getUserProfile(final String userId, Continuation<? super UserProfileEntity> continuation) {
+        // Checked before acquiring the query, so a rejected call leaves no query behind.
+        requireArgument(userId, "getUserProfile", "userId");
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_profile WHERE user_profile.user_id = ?", 1);
         query.bindString(1, userId);
         // Read outside a transaction; the CancellationSignal lets cancelling the calling coroutine
@@ -85,6 +117,7 @@
 
     @Override // app.data.dao.UserProfileDao
     public Object upsertUserProfile(final UserProfileEntity userProfileEntity, Continuation profileUpsertContinuation) {
+        requireArgument(userProfileEntity, "upsertUserProfile", "userProfileEntity");
         return CoroutinesRoom.execute(this.database, true, new InsertTask(1, this, userProfileEntity), profileUpsertContinuation);
     }
 
@@ -117,11 +150,13 @@
 
     @Override // app.data.dao.UserProfileDao
     public Flow observeProfiles(String userId) {
+        // Unlike the other observe methods, a null id is rejected here rather than bound as NULL:
+        // the Flow would otherwise be returned and fail only when first collected.
+        requireArgument(userId, "observeProfiles", "userId");
         // The self-join returns every profile that shares a master_user_id with the given user,
         // including that user's own row. With A and B under master M and C under N, asking for A
         // yields A and B.
         final RoomSQLiteQuery supportQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT user_profile.* FROM user_profile\n        INNER JOIN user_profile AS p ON p.master_user_id = user_profile.master_user_id\n        WHERE p.user_id = ?\n    ", 1);
-        // No null check here, unlike the other observe methods.
         supportQueryAcquire.bindString(1, userId);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_profile"}, new UserProfileQueryCallable(this, supportQueryAcquire, true));
     }
